SmartInfoBorderTextView chooses its padding from the text length while it is being drawn. The first frame is therefore laid out with the wrong padding and then shifts, and every draw touches the padding again, which asks for yet another redraw. In a scrolling news list that is wasted work and a visible jump.

Padding and outline position should be settled before drawing, so that drawing only paints. The final look must not change: the same padding for one character and for longer text, padding left alone for empty text, and outside padding still overridden.

The drawing method currently does two jobs. It paints the text and the outline, but between them it also decides how much padding the view has. For text longer than one character it calls setPadding with one pair of dimension resources, for exactly one character it uses another pair, and for empty text it does nothing. Padding is an input to measurement, so by the time this code runs the view already has a size and the text has already been painted through super.onDraw.

The first consequence is a wrong first frame. The constructor fills any zero side with dp defaults, and those are what the first measurement sees. Only after the text is painted does the view learn its real padding. If that differs from the constructor's values, setPadding requests a new layout, and the text moves or the view changes size on a later frame. The same happens whenever the text goes from one character to several, or back.

The second consequence is quieter but lasts longer. There is no check that the padding actually differs, and TextView.setPadding invalidates the view even when it is handed the values it already has. Calling it from onDraw therefore asks for another draw from within the current one. A view with non-empty text can keep scheduling frames for as long as it is on screen, although nothing about it changes. Each pass also does four resource lookups.

Take density 3, no padding in the layout file, and the text "ab". The constructor gives 12 px on the left and right and 4 px on the top and bottom. Suppose the resource for longer text works out at 15 px horizontally. Today the view is measured with 12 and painted with 12, then onDraw sets 15 and a second layout follows. With the new code, updateTextPadding runs at the start of onMeasure, sets 15, and the first measurement already uses it. The first painted frame is the final one.

Simply comparing the values inside onDraw before calling setPadding would stop the endless redraws, but it would leave the decision in the wrong phase. The first frame would still be laid out with the constructor's padding and then corrected. I want the decision made where its inputs change, so the comparison goes into a helper that is called outside drawing.

The natural moment is a text change, since the choice depends only on the text length. Overriding onTextChanged covers both setText and changes to an editable buffer. Measurement alone would not be enough: a TextView of fixed width can accept new text without requesting a layout, and such a view going from "a" to "ab" would keep the one-character padding. Updating in onTextChanged makes setPadding request the layout itself when the values differ.

A text change alone is not enough either. Today, padding that other code sets on a view with non-empty text survives only until the next draw, because onDraw overwrites it. If I handled text changes only, such padding would suddenly stick and existing screens could look different. A real padding change requests a layout, so calling the helper at the start of onMeasure, before super.onMeasure, restores the same rule before anything is painted. It also handles text supplied through XML.

There is a construction trap. TextView sets its initial text inside its own constructor, so onTextChanged can run before this class has read its attributes or filled in its padding defaults. I use a plain boolean, mPaddingReady, which is false until our constructor has called setPadding. The helper returns at once while it is false. That keeps the constructor's handling of zero sides exactly as it is, which matters for a view that starts out empty and stays that way. The boolean has no initializer, so its default value is all the early call sees.

The length rules carry over unchanged. Length zero returns without touching the padding, length one picks the pair of resources with "one" in their names, and anything longer picks the other pair. I still cast getDimension to int rather than switching to a rounding accessor, so a fractional dimension truncates exactly as before. I also keep reading the resources at update time instead of storing them in fields, so a configuration change that leads to a new measurement picks up new values just as the draw code did.

One small difference is worth knowing about. Because padding now follows the text before any draw, a view given "ab" and then cleared before it ever appears keeps the padding for longer text, whereas today it would still hold the constructor's values. Empty text has always kept whatever padding came last, so I consider this the same rule applied earlier. In the same way, code reading getPaddingLeft after setText now gets the final value rather than a provisional one.

Setting padding from within onMeasure needs a moment's care, since it can call requestLayout while a layout pass is under way. The comparison limits this to the pass where the values really differ, and the view and its parents are already marked for layout at that point. It settles in that pass, because the next call finds matching padding and does nothing.

The outline rectangle belongs to the same clean-up. It depends only on the view's size and mStrokeWidth, and the stroke width is handed to the paint in the constructor, yet onDraw recomputes it each time. I move it to onSizeChanged with the same arithmetic. A 100 x 40 view with a 3 px stroke gives (3, 3, 97, 37) today and the same afterwards. Resizing the view calls onSizeChanged again, so the outline keeps up. mRectF is created in our constructor, well before a size can arrive, so it needs no guard there.

What stays in onDraw is the colour. Following the text colour is a paint decision, it does not affect layout, and setting it on the paint does not invalidate anything. drawRoundRect still runs after super.onDraw, so the outline still sits above the text. The comments that describe padding and the rectangle as per-draw work become false and have to be reworded, and the class comment should say that padding set from outside is overridden, because that is easy to miss.

A test should pin down several things. Measuring a view with one character and another with two should give the matching resource padding before any draw. Changing "a" to "ab" on a fixed-width view should switch the padding. Setting foreign padding and measuring again should restore the resource values, while empty text should leave padding alone. Finally, drawing a settled view should not call setPadding at all, which is the part most likely to regress unnoticed.

@@ -2,9 +2,9 @@
  * Draws a rounded-rectangle outline inside a TextView's bounds, on top of the normal text drawing.
  * The constructor reads stroke width, corner radius, stroke color and a follow-text-color flag
  * from XML attributes, falling back to dp defaults. It also fills any padding left at zero with
- * default dp values. onDraw() keeps the outline color in step with the text color when the flag is
- * set, replaces the padding from dimension resources according to text length, and then draws the
- * outline.
+ * default dp values. Text changes and measurement replace the padding from dimension resources
+ * according to text length, and size changes place the outline. onDraw() only paints: it keeps the
+ * outline color in step with the text color when the flag is set and then draws the outline.
  */
 package com.zalriren.android.todayNews.newscard.item;
 
@@ -26,6 +26,10 @@
 
 /**
  * 画边框的TextView
+ *
+ * While the text is not empty, the padding is chosen from dimension resources by text length.
+ * Padding set from outside is replaced at the next measurement. Empty text keeps the padding it
+ * finds.
  */
 
 @SuppressLint("AppCompatCustomView")
@@ -41,7 +45,12 @@
 	private int mCornerRadius; // 圆角大小
 	private boolean mFollowTextColor; // 边框颜色是否跟随文字颜色
 	/**
-	 * Allocated once and updated in place on every draw.
+	 * False until the constructor has filled in the default padding. The TextView constructor sets
+	 * the initial text, so onTextChanged() can run before that.
+	 */
+	private boolean mPaddingReady;
+	/**
+	 * Allocated once and updated in place whenever the size of the view changes.
 	 */
 	private RectF mRectF;
 
@@ -86,7 +95,8 @@
 		}
 
 		// Only sides left at zero get a default. At density 3, 4 dp becomes 12 px horizontally and
-		// 1.5 dp becomes (int) 4.5 = 4 px vertically.
+		// 1.5 dp becomes (int) 4.5 = 4 px vertically. These values last only while the text is
+		// empty, because updateTextPadding() replaces them for any other text.
 		int left = getPaddingLeft();
 		int right = getPaddingRight();
 		int top = getPaddingTop();
@@ -96,11 +106,67 @@
 		if (getPaddingTop() == 0)  top = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TB_PADDING, metrics);
 		if (getPaddingBottom() == 0)  bottom = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TB_PADDING, metrics);
 		setPadding(left, top, right, bottom);
+		// From here on the padding may follow the text. Text given in XML is picked up by the
+		// first onMeasure().
+		mPaddingReady = true;
 
 		// Stroke style draws only the outline, and the width here is in pixels.
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setAntiAlias(true);
 		mPaint.setStrokeWidth(mStrokeWidth);
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// A view of fixed width may take new text without being measured again, so the padding is
+		// checked here and not only in onMeasure().
+		updateTextPadding();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Must come before the super call so that the measured size includes the final padding.
+		// This also replaces padding that was set from outside since the last text change.
+		updateTextPadding();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The rectangle is inset by the full stroke width, and because a stroke is centered on its
+		// path, about half a stroke of gap remains at each edge. A 100 x 40 view with a 3 px
+		// stroke gives the rectangle (3, 3, 97, 37).
+		mRectF.set(mStrokeWidth, mStrokeWidth, w - mStrokeWidth, h - mStrokeWidth);
+	}
+
+	/**
+	 * Sets the padding that belongs to the current text length. Exactly one character uses one
+	 * pair of dimension resources, longer text uses another, and empty text keeps the current
+	 * padding. Nothing is set when the padding already matches, so no needless layout or redraw
+	 * is requested.
+	 */
+	private void updateTextPadding() {
+		if(!mPaddingReady) {
+			return;
+		}
+		int length = getText().length();
+		if(length == 0) {
+			return;
+		}
+		int leftOrRightId = R$dimen.smart_info_borderTextView_padding_leftOrRight;
+		int topOrBottomId = R$dimen.smart_info_borderTextView_padding_topOrBottom;
+		if(length == 1) {
+			leftOrRightId = R$dimen.smart_info_borderTextView_padding_one_leftOrRight;
+			topOrBottomId = R$dimen.smart_info_borderTextView_padding_one_topOrBottom;
+		}
+		int leftOrRight = (int)getContext().getResources().getDimension(leftOrRightId);
+		int topOrBottom = (int)getContext().getResources().getDimension(topOrBottomId);
+		if(getPaddingLeft() != leftOrRight || getPaddingRight() != leftOrRight
+				|| getPaddingTop() != topOrBottom || getPaddingBottom() != topOrBottom) {
+			setPadding(leftOrRight, topOrBottom, leftOrRight, topOrBottom);
+		}
 	}
 
 	@Override
@@ -113,37 +179,8 @@
 			mStrokeColor = getCurrentTextColor();
 		}
 		mPaint.setColor(mStrokeColor);
-		// Padding is reset from dimension resources on every draw. Text longer than one character
-		// uses one pair, exactly one character uses another, and empty text keeps the current
-		// padding.
-		if(getText().length() >1) {
-			this.setPadding(
-					(int)getContext().getResources()
-							.getDimension(R$dimen.smart_info_borderTextView_padding_leftOrRight),
-					(int)getContext().getResources()
-							.getDimension(R$dimen.smart_info_borderTextView_padding_topOrBottom),
-					(int)getContext().getResources()
-							.getDimension(R$dimen.smart_info_borderTextView_padding_leftOrRight),
-					(int)getContext().getResources()
-							.getDimension(R$dimen.smart_info_borderTextView_padding_topOrBottom));
-		} else if(getText().length() == 1){
-			this.setPadding(
-					(int)getContext().getResources()
-							.getDimension(R$dimen.smart_info_borderTextView_padding_one_leftOrRight),
-					(int)getContext().getResources()
-							.getDimension(R$dimen.smart_info_borderTextView_padding_one_topOrBottom),
-					(int)getContext().getResources()
-							.getDimension(R$dimen.smart_info_borderTextView_padding_one_leftOrRight),
-					(int)getContext().getResources()
-							.getDimension(R$dimen.smart_info_borderTextView_padding_one_topOrBottom));
-		}
-		// The rectangle is inset by the full stroke width, and because a stroke is centered on its
-		// path, about half a stroke of gap remains at each edge. A 100 x 40 view with a 3 px
-		// stroke gives the rectangle (3, 3, 97, 37).
-		mRectF.left = mStrokeWidth;
-		mRectF.top = mStrokeWidth;
-		mRectF.right = getWidth() - mStrokeWidth;
-		mRectF.bottom = getHeight() - mStrokeWidth;
+		// Padding and rectangle are already settled here. Changing the padding while drawing would
+		// request another draw each time.
 		canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
 	}
 }
